The center meeting dialog only copes with complete data. If a meeting has no information entries, opening the dialog crashes the app. A missing date, time or address is shown as the word "null", and a missing address even looks like a link. Tapping the address crashes on a device without Google Maps, and missing coordinates still produce a map request. Show whatever date and time exist, and "-" when a field has nothing to show. Without usable coordinates a tap should do nothing; otherwise use another map app, or briefly say that none was found.

The dialog fills its fields on the assumption that the server always sends a full record. The date line applies !! to meetingInformationList and then takes index 0, so a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Both happen while the dialog is being built, so the whole screen goes down over one missing entry. A meeting whose details are not yet filled in is an ordinary state, and the amount and address are still worth showing.

The same line hides a quieter fault. The entry is read with safe calls, but the results go straight into a string template, which turns null into text. With a first entry of date "2024-05-02" and no time, the present line shows "2024-05-02 null"; if the entry itself is null, it shows "null null". I want to take the first entry if there is one, keep only the parts that hold something, join them with a space and fall back to "-". The first example then reads "2024-05-02", an empty list gives "-", and a complete entry such as "2024-05-02" with "10:30" still reads "2024-05-02 10:30".

The dash is not a new convention. The address already uses it when its text is empty, but that branch is hard to reach for the case that matters most: centerAddress.toString() on a null value yields the four letters "null", which is not empty, so the user gets an underlined "null" with a click listener. Mapping null to an empty string lets the existing else branch do its work. I also move the check from not empty to not blank, since an address of three spaces would otherwise be a link nobody can see.

The coordinate check has a related hole. It compares latitude and longitude with 0.0, and null differs from 0.0, so absent values pass and the URI becomes "geo:null,null". I require both to be present as well as nonzero, and read them into locals so the check and the URI use the same values. A latitude of 12.5 with a longitude of 77.6 still gives "geo:12.5,77.6". I keep treating zero on either axis as unset, because that is the rule today and changing it is a separate question.

The last gap is the launch itself. The intent is pinned to the Google Maps package and passed to startActivity with nothing around it. If that package is absent or disabled, an ActivityNotFoundException is thrown from the delayed callback, half a second after the tap, where nothing catches it. A geo URI is a general format that other map apps accept, so the sensible next step is to clear the package and try once more. If that fails too, a short toast tells the user why nothing opened, which is better than a link that seems dead.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that answer come back empty without a matching manifest declaration, so it could reject an app that would have opened. Catching the exception relies only on what the launch really does. Two nested attempts inside the click listener would be buried very deep, so they go in a small private method, and the comment about the package has to describe a preference instead of a limit.

The constructor and its callbacks stay as they are, so CenterMeetingPopUpHandler, which creates the dialog, needs no change. I leave the total amount alone: what a missing amount turns into depends on toAmountFormat, which still has to be checked separately. The half-second delay before the map opens also stays.

Tests should pin down a null list, an empty list, a null first entry, and a date without a time, each with its exact text. For the address, null and spaces should both give "-" with no click action. For the map, I would check that one null coordinate starts nothing, that a missing Google Maps leads to a second launch without a package, and that a second failure ends in the toast instead of a crash.

@@ -9,6 +9,7 @@
  */
 package com.mitavel.mdabali.ui.activity.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.text.Html
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.databinding.CustomCenterMeetingPopBinding
@@ -64,34 +66,35 @@
                 dismiss()
             }
 
-            // This requires a non-null, non-empty list, and only its first entry is shown.
-            upcomingCenterMeetingPop.meetingInformationList!![0].let {
-                binding.icPreviousCenterMeetingDate.text = "${it?.meetingDate} ${it?.meetingTime}"
-            }
+            // Only the first entry is shown. Missing or blank parts are left out, and "-" is shown
+            // when nothing remains.
+            val meeting = upcomingCenterMeetingPop.meetingInformationList?.firstOrNull()
+            binding.icPreviousCenterMeetingDate.text =
+                listOfNotNull(meeting?.meetingDate, meeting?.meetingTime)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .ifEmpty { "-" }
             binding.icPreviousCenterMeetingMoney.text =
                 BindingUtils.toAmountFormat(upcomingCenterMeetingPop.totalAmount.toString())
-            val text = upcomingCenterMeetingPop.centerAddress.toString()
+            val text = upcomingCenterMeetingPop.centerAddress?.toString().orEmpty()
             val underlinedText = "<u>$text</u>"
 
-            // An empty address shows "-" and gets no click action.
-            if (text.isNotEmpty()) {
+            // A missing or blank address shows "-" and gets no click action.
+            if (text.isNotBlank()) {
                 binding.icPreviousCenterMeetingLocation.text =
                     Html.fromHtml(underlinedText, Html.FROM_HTML_MODE_LEGACY)
                 binding.icPreviousCenterMeetingLocation.setOnClickListener {
+                    val latitude = upcomingCenterMeetingPop.latitude
+                    val longitude = upcomingCenterMeetingPop.longitude
 
-                    // A tap does nothing unless both coordinates are nonzero.
-                    if (upcomingCenterMeetingPop.latitude != 0.0 && upcomingCenterMeetingPop.longitude != 0.0) {
-                        // Open the meeting location in Google Maps after a short delay
+                    // A tap does nothing unless both coordinates are present and nonzero.
+                    if (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0) {
+                        // Open the meeting location in a map app after a short delay
                         Handler().postDelayed({
                             // For example, a latitude of 12.5 and a longitude of 77.6 give
                             // "geo:12.5,77.6".
-                            val gmmIntentUri =
-                                Uri.parse("geo:${upcomingCenterMeetingPop.latitude},${upcomingCenterMeetingPop.longitude}")
-                            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                            // The intent is limited to the Google Maps package instead of any app
-                            // that handles geo URIs.
-                            mapIntent.setPackage("com.google.android.apps.maps")
-                            context.startActivity(mapIntent)
+                            openMap(Uri.parse("geo:$latitude,$longitude"))
                         }, 500)
 
                     }
@@ -105,6 +108,22 @@
         initActionButton()
     }
 
+    private fun openMap(locationUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, locationUri)
+        // Google Maps is preferred, and any other app that handles geo URIs is the fallback.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
+            context.startActivity(mapIntent)
+        } catch (mapsMissing: ActivityNotFoundException) {
+            mapIntent.setPackage(null)
+            try {
+                context.startActivity(mapIntent)
+            } catch (noMapApp: ActivityNotFoundException) {
+                Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun initActionButton() {
         binding.tvCenterMeetingClose.setOnClickListener {
             closedClicked(true)
